The power-swap banner strip only changes page when the user swipes. When several banners are supplied, most people see only the first one, even though a view event is logged for every banner. With two or more banners, the strip should move on by itself every few seconds and return to the first after the last. It should hold still while a finger is on it, and wait a full interval again after release. It must do no such work while its window is hidden or it is off the window. A single banner or an empty strip stays as it is now.

Today updateBanner creates a new PowerSwapOperationBannerAdapter, puts it on operationBanner, and leaves the pager on whatever page it starts with. The header comment sums up the rest of the job: fill the adapter, tie the indicator to the pager, and log one view event per banner. None of those steps ever moves the pager, so the second and later banners appear only if the user swipes to them. That sits badly with one view event per banner, because the later banners count as viewed while they are probably seen far less often.

One answer would be to log a view only when its page is actually selected. That would make the numbers more honest, but it would not show the later banners to anyone, and it would change what the tracking reports. I prefer to make the strip turn its own pages and leave the events alone, since showing the banners is the purpose of the view.

The timer can live in the view itself. A Runnable field passed to postDelayed is enough, with no extra thread or handler. One function, scheduleNextPage, first removes any pending callback and then posts a new one only if there are at least two banners, no finger is down and the window is visible. Because every path goes through it, there is never more than one pending turn, however often updateBanner is called. The interval is 4000 milliseconds, kept as a named constant so that it is easy to adjust.

Take three banners on a visible strip. Under the present code the pager is at index 0 and stays there until someone swipes. With the new code, bannerCount is 3, so index 1 comes after 4000 milliseconds and index 2 after 8000. At 12000 milliseconds (2 + 1) % 3 gives 0, and the strip is back at the start. That last step scrolls backwards through the pages, which I accept, because an endless loop would need changes in the adapter. With a list of one, bannerCount is 1 and nothing is posted. For null or an empty list it is 0, and any turn left over from an earlier list is removed, so the modulo never sees a zero divisor.

The stopping rules matter most, because a view that keeps reposting itself can outlive its screen. I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it with VISIBLE when the view joins a visible window and with GONE when it is detached, and it also fires when the whole window is hidden, so one override covers all of these cases. The override checks its parameter and not windowVisibility, since during a detach windowVisibility can still report the old value. If updateBanner runs before the view is attached, windowVisibility is GONE and nothing is posted; the later attach starts the timer.

The window can be visible while a parent of the strip is hidden. For that case showNextPage checks isShown before it moves the pager, but still schedules the next turn. The page therefore does not drift while nobody can see it, and turning resumes without another call once the parent is shown again. The cost is one cheap callback per interval.

A page must not slide away under a finger, so dispatchTouchEvent tracks the press. It passes the event to super first and records the result on ACTION_DOWN. If nothing below handles the press, no ACTION_UP will follow, and a flag set blindly would stop the strip until the next touch. ACTION_UP and ACTION_CANCEL clear the flag and start a full interval. The method returns exactly what super returned, so swipes and taps are delivered as before.

The card centre layout binding holds this view as a field typed PowerSwapCardBanner, so the class name has to stay, and the signature of updateBanner stays too. The new code relies on currentItem and on setCurrentItem with a smooth-scroll flag, which both Android pager classes offer. It also assumes that the adapter has exactly one page per list item. That is probably so, given that it is filled from the list, but it is worth checking in the adapter before merging.

A test with a controlled main looper should pin down the sequence 0, 1, 2, 0 for three banners, and no movement for one banner or for null. It should also check that replacing three banners with an empty list cancels the pending turn, and that calling updateBanner twice still gives one turn per interval. Two more cases are worth having: a handled press held beyond 4000 milliseconds leaves the page alone, and a detached strip has no turn pending.

@@ -2,13 +2,16 @@
  * Shows a paged strip of power-swap banners with a page indicator, and hides itself when there is
  * nothing to show. updateBanner puts a fresh adapter on the pager, fills it, ties the indicator to
  * the pager and logs one view event per banner. Taps on a page come back through bannerClick,
- * which hands the model to the shared banner action handler.
+ * which hands the model to the shared banner action handler. With two or more banners the strip
+ * turns its own pages at a fixed interval, going back to the first after the last. It pauses while
+ * it is touched and stops while its window is not visible.
  */
 package com.nio.pe.niopower.chargingmap.view.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -24,7 +27,14 @@
 class PowerSwapCardBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val PAGE_INTERVAL_MS = 4000L
+    }
+
     private val binding: ChargingmapViewPowerswapCardBannerBinding
+    private var bannerCount = 0
+    private var touching = false
+    private val nextPageRunnable = Runnable { showNextPage() }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -40,6 +50,9 @@
         // input the pager keeps this empty adapter behind a hidden view.
         val adapter = PowerSwapOperationBannerAdapter(ArrayList(), this::bannerClick)
         binding.operationBanner.adapter = adapter
+        // Also drops a page turn still pending for the previous list.
+        bannerCount = list?.size ?: 0
+        scheduleNextPage()
 
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
@@ -71,6 +84,50 @@
     }
 
     /**
+     * Also called with GONE on detach, so no pending page turn outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage()
+        } else {
+            removeCallbacks(nextPageRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no ACTION_UP, so it must not hold the page.
+                touching = handled
+                scheduleNextPage()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleNextPage()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleNextPage() {
+        removeCallbacks(nextPageRunnable)
+        if (bannerCount > 1 && !touching && windowVisibility == View.VISIBLE) {
+            postDelayed(nextPageRunnable, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        // Under a hidden parent the page stays put, but the timer keeps going.
+        if (isShown) {
+            val next = (binding.operationBanner.currentItem + 1) % bannerCount
+            binding.operationBanner.setCurrentItem(next, true)
+        }
+        scheduleNextPage()
+    }
+
+    /**
      * A null model is dropped; a present one goes on with an unknown source.
      */
     private fun bannerClick(it: BannerActivityModel?) {
